The tests for removing content do not check enough. After a bookmark is toggled off, we only look at the actions sent and at the flag on the page object already in memory. Nothing checks that the stored bookmark is gone or that a bookmark in another edition survives. The edition delete test has the same gap: it never confirms that pages were stored beforehand, nor that a second stored edition stays intact and readable offline. A removal that does too little or too much would pass today. Please cover both directions for bookmarks and editions, keeping every existing check.

The bookmark test toggles a page on, lists the bookmarks and reloads the edition to see the flag. Then it toggles the page off and stops early. After the second toggle it compares `heard` with `BOOKMARK_ADDED` and `BOOKMARK_REMOVED`, and it checks `page.isBookmarked` on the object it has held since the start. Both observations are about memory and notifications, and neither goes back to the stored bookmarks.

This makes the two halves of the test uneven. Adding is proven three ways: the callback, the list from `getAllBookmarks` and a fresh load of the edition. Removing is proven by the callback, the action and a flag on one object. Suppose an implementation cleared the flag, sent `BOOKMARK_REMOVED` and left the stored row in place. It would pass today, and a reader would see the bookmark come back on the next load.

The delete test has a similar weakness at its start. It loads `e-daily-20261205`, deletes it, and expects `storedPages` to return an empty list. If loading had stored no pages for that edition, the list would be empty before the delete as well, and that assertion would say nothing about deletion. The comment says the load is there so that the pages are stored, but no assertion holds it to that.

Neither test asks whether a removal goes too far. Each one works with a single edition, so a delete that cleared every stored page, or a bookmark removal that emptied the whole list, would look exactly like a correct one. For a local store that holds several editions, this is probably the more damaging mistake, because the reader loses content they never asked to remove.

The missing checks repeat the same asynchronous calls. Listing bookmarks takes an `ArrayCallback` with a bare `Fragment`, two overrides and an `await`, and I now need that list four times. Deleting takes a listener object and another `await`, and toggling happens five times across the two bookmark tests. Copying those blocks would bury the assertions, so I move each call into a private helper beside `storedPages`, in the same shape: start the call, wait for the callback, return a plain value.

For toggling, the helper takes a `ReaderEdition` and an index instead of a page. The existing code gets its page from `edition(...).pages[1]` without naming the element type, and I would rather not commit the helper to a type that the test never states. So the first test keeps `october` for toggling and `page = october.pages[1]` for the final in-memory check. This assumes that `pages` hands back the same page objects on each read, which is very likely but worth confirming on the first run.

`bookmarkedEditions` returns the edition guid of each bookmark, since that is what the current assertion already maps to. I declare the result as `List<String?>` because the present code passes `pageCollection.editionGuid` straight to `assertEquals`, which accepts a nullable value. The helper therefore makes no claim that the property is non-null. `deleteEdition` returns the guids of the delivered editions. Comparing them with a one-element list is as strict as the present `single()`, because an extra or missing edition still fails.

Take a faulty toggle that stores an added bookmark but only changes memory when removing one, applied twice to the second page of `e-daily-20261014`. Under the present lines, `heard` holds added then removed, `page.isBookmarked` is false, and the test passes. Under the new lines, `bookmarkedEditions()` would still return a list holding `e-daily-20261014` where an empty list is expected, so the test fails at that point. If only the list were right, the reload of the edition would still catch a flag that was read back as true.

The new bookmark case toggles index 1 in `e-daily-20261014` and index 2 in `e-daily-20261128`. It expects both guids, toggles the first one off and expects only `e-daily-20261128`. Then it reloads that edition and checks that its third page is still marked. A removal that cleared all bookmarks would return an empty list here and fail, whereas the present test has only one bookmark to lose and cannot tell the difference.

The code does not say in which order bookmarks from different editions come back, and this test should not invent a rule. While two bookmarks exist I sort the guids before comparing them. I prefer sorting to converting to a set, because a set would hide the same bookmark being stored twice. With only one bookmark left, order no longer matters and the list is compared directly.

In the delete test I assert that `storedPages("e-daily-20261205")` is not empty before deleting. That makes the later empty list mean something: there were pages, and now there are none. I check only that there are some pages, not how many, because the count for that edition plays no part in this test. The existing checks for the empty list and for the missing edition JSON stay where they are.

The second delete case stores `e-daily-20261128` and `e-daily-20261205` and deletes only the latter. Take a faulty delete that empties the page table whatever guid it receives. The present test sees an empty list for the deleted edition and passes. The new case expects page numbers 1 to 6 for `e-daily-20261128`, gets an empty list and fails. I am relying on the server stand-in giving that edition six pages, which fits the way its pages are numbered but should be checked along with the rest.

After that the case calls `offline()` and loads `e-daily-20261128` again. This matters because a load with a network could fetch the edition afresh and hide whatever the delete had damaged. Without a network, the six pages have to come from what is held locally. I then read the pages of `e-daily-20261205` once more and expect an empty list, so the case also shows that loading the surviving edition does not bring the deleted one back.

I leave some neighbouring questions alone because the code gives no clear answer to them. One is what should happen to a bookmark whose edition is deleted, and another is what loading a deleted edition offline should report. Pinning either down would mean choosing behaviour instead of testing it. One assumption still needs a run: that `getAllBookmarks` reports an empty list through `onSuccess`. If it called `onFail`, the helper would throw an `AssertionError` and the failure would be plain to see.

@@ -99,6 +99,42 @@
         return result
     }
 
+    /**
+     * Toggles the bookmark of the edition's page at index and returns once that is done.
+     */
+    private fun toggleBookmark(edition: ReaderEdition, index: Int) {
+        var toggled: Boolean? = null
+        reader.bookmarkManager.toggleBookmark(edition.pages[index], null, true) { toggled = it }
+        await { toggled == true }
+    }
+
+    /**
+     * Lists all bookmarks and returns the guid of the edition each one belongs to; onFail fails
+     * the test.
+     */
+    private fun bookmarkedEditions(): List<String?> {
+        var bookmarks: List<Bookmark?>? = null
+        // ArrayCallback needs a Fragment, so a bare one is given.
+        reader.bookmarkManager.getAllBookmarks(object : ArrayCallback<Bookmark?>(Fragment()) {
+            override fun onSuccess(output: MutableList<Bookmark?>) { bookmarks = output }
+            override fun onFail(t: Throwable?) = throw AssertionError(t)
+        })
+        await { bookmarks != null }
+        return bookmarks!!.map { it!!.pageCollection.editionGuid }
+    }
+
+    /**
+     * Deletes one edition and returns the guids of the editions reported as deleted.
+     */
+    private fun deleteEdition(guid: String): List<String> {
+        var deleted: List<ReaderEdition>? = null
+        content.deleteEditionsByGuid(listOf(guid), object : IContentManager.IContentListListener<ReaderEdition> {
+            override fun deliverContent(content: List<ReaderEdition>?) { deleted = content }
+        }, null)
+        await { deleted != null }
+        return deleted!!.map { it.editionGuid }
+    }
+
     @Test
     fun publicationListsItsEditionsOnOrBeforeTheDate() {
         // "30/11/26" leaves out 5 December; a null date lists all four, newest first.
@@ -146,50 +182,67 @@
     @Test
     fun bookmarksAreStoredListedAndRemovedWithTheirActions() {
         // Index 1 is the edition's second page.
-        val page = edition("e-daily-20261014").pages[1]
+        val october = edition("e-daily-20261014")
+        val page = october.pages[1]
         val heard = mutableListOf<Action.ActionName?>()
         reader.actionManager.addObserver(object : IActionListener {
             // Records each action's name; the returned value is add's result, which is always
             // true.
             override fun handleAction(action: Action?): Boolean = heard.add(action?.name)
         })
-        var toggled: Boolean? = null
-        // The first toggle adds the bookmark, and the callback gets true once that is done.
-        reader.bookmarkManager.toggleBookmark(page, null, true) { toggled = it }
-        await { toggled == true }
-        var bookmarks: List<Bookmark?>? = null
-        // ArrayCallback needs a Fragment, so a bare one is given.
-        reader.bookmarkManager.getAllBookmarks(object : ArrayCallback<Bookmark?>(Fragment()) {
-            override fun onSuccess(output: MutableList<Bookmark?>) { bookmarks = output }
-            override fun onFail(t: Throwable?) = throw AssertionError(t)
-        })
-        await { bookmarks != null }
-        assertEquals(listOf("e-daily-20261014"), bookmarks!!.map { it!!.pageCollection.editionGuid })
+        // The first toggle adds the bookmark.
+        toggleBookmark(october, 1)
+        assertEquals(listOf("e-daily-20261014"), bookmarkedEditions())
         // A reload of the edition marks the same page as bookmarked.
         assertTrue(edition("e-daily-20261014").pages[1].isBookmarked)
 
-        toggled = null
         // The second toggle removes the bookmark, so heard holds ADDED then REMOVED in that order.
-        reader.bookmarkManager.toggleBookmark(page, null, true) { toggled = it }
-        await { toggled == true }
+        toggleBookmark(october, 1)
         assertEquals(listOf(Action.ActionName.BOOKMARK_ADDED, Action.ActionName.BOOKMARK_REMOVED), heard)
         assertTrue(!page.isBookmarked)
+        // The stored bookmark is gone too, so neither the list nor a reload shows it.
+        assertEquals(emptyList<String>(), bookmarkedEditions())
+        assertTrue(!edition("e-daily-20261014").pages[1].isBookmarked)
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOthers() {
+        val october = edition("e-daily-20261014")
+        val november = edition("e-daily-20261128")
+        toggleBookmark(october, 1)
+        toggleBookmark(november, 2)
+        // The order across editions is not part of this test, so the guids are sorted first.
+        assertEquals(listOf("e-daily-20261014", "e-daily-20261128"), bookmarkedEditions().sortedBy { it })
+        // Only the October bookmark is removed; the November page stays marked after a reload.
+        toggleBookmark(october, 1)
+        assertEquals(listOf("e-daily-20261128"), bookmarkedEditions())
+        assertTrue(edition("e-daily-20261128").pages[2].isBookmarked)
     }
 
     @Test
     fun deletingAnEditionRemovesItAndItsPages() {
         // The edition is loaded first so its pages are stored before the delete.
         edition("e-daily-20261205")
-        var deleted: List<ReaderEdition>? = null
-        content.deleteEditionsByGuid(listOf("e-daily-20261205"), object : IContentManager.IContentListListener<ReaderEdition> {
-            override fun deliverContent(content: List<ReaderEdition>?) { deleted = content }
-        }, null)
-        await { deleted != null }
-        assertEquals("e-daily-20261205", deleted!!.single().editionGuid)
+        assertTrue(storedPages("e-daily-20261205")!!.isNotEmpty())
+        assertEquals(listOf("e-daily-20261205"), deleteEdition("e-daily-20261205"))
         // After the delete, the page list is empty rather than null, and the store has no JSON for
         // the edition.
         assertEquals(emptyList<TemplatePage>(), storedPages("e-daily-20261205"))
         assertNull(content.store.getEditionJson("e-daily-20261205"))
+    }
+
+    @Test
+    fun deletingAnEditionKeepsTheOtherStoredEditions() {
+        // Both editions are stored, and only the December one is deleted.
+        edition("e-daily-20261128")
+        edition("e-daily-20261205")
+        assertEquals(listOf("e-daily-20261205"), deleteEdition("e-daily-20261205"))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), storedPages("e-daily-20261128")!!.map { it.pageNum })
+        offline()
+        // Offline, the six pages can only come from the local store, and loading them does not
+        // bring the deleted edition back.
+        assertEquals(6, edition("e-daily-20261128").pages.size)
+        assertEquals(emptyList<TemplatePage>(), storedPages("e-daily-20261205"))
     }
 
     @Test
